The barcode scanner only finds express slips whose bars run across the camera frame's rows. A slip turned a quarter turn against the sensor, as when someone holds it across a portrait phone, is never read, and the screen just keeps waiting. Such frames should also be read, and still return the same "result" as today.

Today handleFrame wraps the whole YUV frame in a PlanarYUVLuminanceSource and passes it once to the shared MultiFormatReader. If that attempt throws ReaderException, the frame is dropped. No hints are given, so the one-dimensional readers do not try a rotated image. They scan rows of the luminance plane and only find a barcode whose bars cross those rows. The camera frame is always in sensor orientation, because nothing here rotates it. A tracking-number label lying at a right angle to the sensor's long side shows its bars along the rows, so the scan never succeeds for that hold.

I handle this on the frame itself. When the plain decode fails, I turn the luminance plane a quarter turn and decode once more. There is a second option: pass a TRY_HARDER hint to the reader. That would make every frame slower, including the many frames that hold no code, and it would change how the reader behaves for frames that decode today. The explicit fallback leaves the first attempt exactly as it is and costs extra work only when that attempt fails.

To keep handleFrame readable, I move the decode into a private helper. It returns null on ReaderException and keeps the finally that resets the reader, so each attempt, rotated or not, starts clean. A second static helper builds the rotated plane. Pixel (x, y) of a width-by-height plane goes to index x * height + height - 1 - y, which gives an image height pixels wide and width pixels high. Only the luminance plane is copied, which is all PlanarYUVLuminanceSource reads at offset 0. handleFrame still returns early while isFinishing(), and it sets RESULT_OK with the "result" extra and finishes only when one of the two attempts yields a Result. I also extend the class Javadoc and the method Javadoc so they describe the second attempt.

Take the blank 320 by 120 frame used in the tests, a 57600-byte array. Today it gets one failed decode and is skipped. With the fallback, the first attempt fails, a 38400-byte plane 120 wide and 320 high is built, that attempt fails too, and the frame is still skipped with no result set. A 640 by 120 frame that already holds a readable "YT9000000005" decodes on the first attempt, exactly as now, and the activity finishes with that text. The rotation is never built for it.

One cost to keep in mind is that frames with no code now cost two decodes and one array copy. The preview callback probably runs on the main looper, so this adds some load there. A new test should feed the same barcode frame turned a quarter turn, with its width and height swapped, and expect RESULT_OK with "YT9000000005". The existing blank-frame case should still leave the activity running without a result.

@@ -30,7 +30,8 @@
 
 /**
  * 扫描快递单号：the camera preview feeds its frames to handleFrame, which reads a barcode with
- * zxing and answers RESULT_OK with the extra "result".
+ * zxing and answers RESULT_OK with the extra "result". A code turned a quarter turn against the
+ * sensor is read as well.
  */
 @ContentView(R.layout.ac_capture)
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -99,8 +100,9 @@
 	}
 
 	/**
-	 * Decodes one frame in the camera's preview format (YUV, the luminance plane first). A frame
-	 * without a readable code is skipped.
+	 * Decodes one frame in the camera's preview format (YUV, the luminance plane first). When the
+	 * frame as it is holds no readable code, it is tried once more turned a quarter turn; a frame
+	 * without a readable code either way is skipped.
 	 */
 	public void handleFrame(byte[] data, int width, int height) {
 		// Frames can still arrive after a decode has called finish; this check prevents a second
@@ -108,18 +110,48 @@
 		if (isFinishing()) {
 			return;
 		}
+		Result result = decode(data, width, height);
+		if (result == null) {
+			// A code held across the sensor's long side shows its bars along the rows, which the
+			// one-dimensional readers do not scan; a quarter turn brings them back across.
+			result = decode(rotate(data, width, height), height, width);
+		}
+		if (result == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("result", result.getText());
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Reads the luminance plane of one frame; null when no code is found.
+	 */
+	private Result decode(byte[] data, int width, int height) {
 		try {
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(
 					new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
-			Intent intent = new Intent();
-			intent.putExtra("result", result.getText());
-			setResult(RESULT_OK, intent);
-			finish();
 		} catch (ReaderException e) {
+			return null;
 		} finally {
-			// Runs after both success and ReaderException, so state from one frame does not carry
+			// Runs after both success and ReaderException, so state from one attempt does not carry
 			// into the next.
 			reader.reset();
 		}
 	}
+
+	/**
+	 * Turns the luminance plane a quarter turn clockwise; the result is height pixels wide and
+	 * width pixels high. The chroma planes are dropped.
+	 */
+	private static byte[] rotate(byte[] data, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - 1 - y] = data[y * width + x];
+			}
+		}
+		return rotated;
+	}
 }
